If the Android Keystore cannot be loaded while the encryption service is being constructed, the service treats its key pair as missing and generates a new one. If a pair already exists, that can replace it and make every stored value permanently unreadable. A key pair should be created only when the Keystore confirms there is none. A check that fails must be logged and not thrown to the caller. If the pair could not be checked or created at construction, a later write should create it when it is confirmed absent, rather than being dropped for the life of the instance.

The cause is in `isMasterKeyPairInKeyStore()`. It evaluates `getKeyStore()?.containsAlias(MASTER_KEY_PAIR_ALIAS) ?: false`, so a Keystore that cannot be loaded gives the same answer as a Keystore that loaded and has no such alias. The `init` block acts on that answer by calling `createMasterKeyPair()`. The Android Keystore allows a pair to be generated under an alias that is already in use, and the new pair replaces the old one. A temporary failure at startup can therefore destroy the only private key that can read the existing preferences.

Take a device where the pair already exists and the load fails once during construction. Under the present lines `getKeyStore()` returns null, the elvis operator turns that into false, and `!false` leads straight to `createMasterKeyPair()`. If the Keystore has recovered by the time generation runs, the old pair is gone, and since both names and values are encrypted, lookups no longer match any old entry. With the new lines the check returns null, the comparison `null == false` is false, nothing is generated, and the old pair is still there for the next call.

So the check needs three outcomes: present, absent and unknown. I make it return `Boolean?`, with null for unknown, and create the pair only on an explicit false. The simpler alternative is to change the fallback from false to true, but then the function would claim that a pair exists when nobody knows, and its name would mislead the next reader. Throwing from the constructor is also possible, but `EncryptionServiceKt` constructs this class directly with `androidContext()`, so a passing Keystore problem would probably break whatever needs the service.

Being more careful at construction has a cost. On a fresh install where the load fails, the constructor now creates nothing, whereas today it at least attempts creation. The present `init` comment already admits that after a failed creation later calls return null or false, or write nothing, and nothing tries again on that instance. For that reason `encryptData` now calls `ensureMasterKeyPair()` before it fetches the keys. Take `encryptData("token", "abc")` on an instance whose creation failed at construction: today `getPublicKey()` finds nothing and the function returns. With the retry, a confirmed absent alias leads to creation, and the write can go ahead if that succeeds.

I leave reads alone. If no pair exists, nothing readable can be stored, so creating one to answer a read would gain nothing. Null from a read and false from an existence check remain the right answers in that state.

Retrying from writes introduces a race that I have to close. Two threads could both see the alias as absent, and the second generation would replace the pair that the first thread has just used to encrypt something. That is the same data loss by another route. The check and the creation therefore run together inside `synchronized`, on a lock in the companion object. A lock on the instance would not be enough, because two instances share one alias.

`containsAlias` can itself throw, and today nothing in the check catches that. Now that writes go through the same check, I catch the exception, log it and report the state as unknown, in the same way as the neighbouring Keystore helpers do. If the keys still cannot be fetched afterwards, the write is dropped as before and the caller is not told. The extra cost is one more Keystore lookup per write, which I accept because a write already loads the Keystore for each key.

Tests should pin down four cases. A load failure at construction with an existing pair must generate nothing, and old values must be readable once the Keystore answers. A confirmed absent alias must still produce a pair at construction. A failed creation followed by a write must store a value that can be read back. Two simultaneous first writes must generate only one pair. The alias and the stored format do not change, so existing data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in a private SharedPreferences file, with both the preference key and the
  * value RSA-encrypted under a 2048-bit key pair kept in the Android Keystore. Building the class
- * creates that key pair once if its alias is missing. Writes encrypt with the public key. Reads,
+ * creates that key pair if its alias is known to be missing, and each write checks again. Writes
+ * encrypt with the public key. Reads,
  * existence checks and overwrites decrypt every stored key with the private key to find the entry
  * for a plain name, because randomised PKCS#1 padding makes the same name encrypt differently each
  * time. Values longer than one RSA block are split into Base64 blocks joined by commas.
@@ -31,9 +32,12 @@
     private val sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 
     override fun encryptData(sharedPrefsKey: String, data: String) {
+        // The key pair may still be missing if the Keystore was unavailable at construction or
+        // creation failed then, so a write tries again before it gives up.
+        ensureMasterKeyPair()
+
         // The private key is needed to find an existing entry to overwrite. If either key is
-        // missing, for example because key pair creation failed, the write is dropped without
-        // notice.
+        // still missing, the write is dropped and the caller is not told.
         val publicKey = getPublicKey() ?: return
         val privateKey = getPrivateKey() ?: return
 
@@ -185,10 +189,32 @@
         }
     }
 
-    private fun isMasterKeyPairInKeyStore(): Boolean {
-        // A Keystore that cannot be loaded counts as having no key pair, which leads init to try
-        // creating one.
-        return getKeyStore()?.containsAlias(MASTER_KEY_PAIR_ALIAS) ?: false
+    /**
+     * Creates the key pair only when the Keystore confirms that the alias is absent. Generating a
+     * pair under an alias already in use replaces the old pair, and everything encrypted with it
+     * becomes unreadable.
+     */
+    private fun ensureMasterKeyPair() {
+        // Without the lock two threads could both find the alias absent, and the second would
+        // replace the pair that the first has just created.
+        synchronized(KEY_PAIR_LOCK) {
+            // Null means unknown, so only an explicit false leads to creation.
+            if (isMasterKeyPairInKeyStore() == false) {
+                createMasterKeyPair()
+            }
+        }
+    }
+
+    private fun isMasterKeyPairInKeyStore(): Boolean? {
+        // A Keystore that cannot be loaded or queried says nothing about the key pair, so the
+        // result is null rather than false.
+        val keyStore = getKeyStore() ?: return null
+        return try {
+            keyStore.containsAlias(MASTER_KEY_PAIR_ALIAS)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to look up MasterKeyPair!")
+            null
+        }
     }
 
     private fun getPublicKey(): PublicKey? {
@@ -239,6 +265,8 @@
     }
 
     companion object {
+        // Shared by all instances, because they all use the same alias.
+        private val KEY_PAIR_LOCK = Any()
         private const val MASTER_KEY_PAIR_ALIAS = "rmg_m_k_as"
         private const val SHARED_PREFS = "EncAsAndroidNativeRMGPrefs"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -250,11 +278,9 @@
     }
 
     init {
-        // This runs at construction, after sharedPrefs is set, so the key pair exists before the
-        // first read or write. If creation fails, later calls find no keys and return null or
-        // false, or write nothing.
-        if (!isMasterKeyPairInKeyStore()) {
-            createMasterKeyPair()
-        }
+        // This runs at construction, after sharedPrefs is set, so the key pair normally exists
+        // before the first read or write. If it cannot be checked or created now, reads return
+        // null or false until the Keystore answers again or a write creates the pair.
+        ensureMasterKeyPair()
     }
 }
